In the options position list, the net result of a position looks the same whether the position is making or losing money. The only hint is a minus sign in a dense four-column row, which is easy to miss when scanning. A screen that shows this list should be able to supply one colour for gains and one for losses, and to drop them again later. The colour must agree with the figure the row displays. A zero result, or one that could not be calculated, stays neutral. Screens that supply no colours must look exactly as they do now.

The row pairs two string arrays, and entry 1 of the second array is `netRevenuesPositionDSW0`, the net result of the position. It sits under the hold amount in column 1. The figure goes into the row as plain text, and the row's styling gives that column right-aligned, vertically centred gravity and nothing else. No line there looks at whether the number is above or below zero.

For a trader this is probably the figure that matters most in the row. Column 0 gets its own content colour, and the file header describes a business-type colour kept for the row in `itemColor`. The net result gets no such treatment, so a losing position differs from a winning one by a single character.

The file already has a pattern that fits. `bindItem` works out something about the item, stores it in an instance field, and `styleTabs2` reads that field while styling the same row. I follow this with a second field, `netResultColor`, assigned directly before the `styleTabs(data)` call. I could set the colour on `data.get(1)` in `bindItem` instead, but then column styling would live in two methods, and anything the shared styling writes to that tab could overwrite it.

The colours come from the screen and are not constants here. Markets disagree about which colour means a gain, and the app may have themes, so a fixed choice in the adapter would be wrong for somebody. It also keeps the feature opt-in. I use boxed `Integer` fields so that null means "not set", because every `int` is a possible colour value and no number is safe as a marker. One setter takes both colours, so a half-configured state cannot arise from outside, and a second method clears them.

The sign has to come from somewhere, and I take it from the text that is displayed, after the final `setScale2` call. The alternative is to examine the unrounded intermediate amount. That could paint a row as a loss while the figure reads as zero, because a tiny negative value can disappear at four decimals. Using the shown text means colour and number cannot contradict each other, whatever rounding `setScale2` applies.

The failed computation is the case I care about most. When the arithmetic throws `ArithmeticException`, the handler is empty and the text stays at its initial "0.0000". The sign of that text is zero, so the row gets no gain or loss colour, which is the honest answer for a value we do not have. It needs no extra flag, but it does make the fallback's value significant, so I record that next to the declaration in case somebody later changes the string.

Two inputs show the difference. Suppose a screen supplies a green for gains and a red for losses, and a row's net text is "-12.5000". Under the present lines, column 1 is styled just as it would be for "12.5000". Under the new ones `signum()` gives -1, the red goes into `netResultColor`, and `styleTabs2` writes it to the content colour of column 1. With "12.5000" the sign is 1 and the green is used. With "0.0000" the sign is 0, the field becomes null, and the content colour is left alone.

Parsing needs some care. `new BigDecimal(...)` throws `NumberFormatException` for text that is not a plain number, and a colour hint must never stop a row from binding. I catch that and treat the result as neutral, as I do for empty or null text. The consequence is that if `setScale2` ever inserted grouping separators, large amounts would silently stay uncoloured. Its name and use suggest a plain decimal string, but that still has to be checked.

Rows are recycled, so leftovers matter. The field is assigned on every bind that reaches `styleTabs`, including with null, so a loss colour from one row cannot carry over into the next through the adapter. The tab items are built by the factory call just before styling and are probably fresh each time, which would make skipping the assignment enough to restore the usual colour. I also infer that the second array feeds the content side of each tab, since the business type name sits in the first array and its colour is kept for a title. Both points deserve a quick look in `SimpleTabLayout`.

Changing the colours does not redraw anything by itself. They are read while a row is being bound, so rows already on screen keep their look until the next bind. I prefer to state this in the method's comment and leave the refresh to the screen, which normally sets the colours once before the list appears. Forcing a refresh from a setter would be a surprise in a class whose existing listener setter only stores its argument.

Existing use is unaffected. The daily entrust fragment constructs the adapter with its activity and list, then calls `setItemListener`, and both signatures stay as they are. As it supplies no colours, the picking method returns null straight away and column 1 is styled as before. The file header explains how `itemColor` is shared between binding and styling, so it should mention the second field that works the same way.

A test should bind rows with a positive, a negative and a zero net result with both colours set, and check the content colour of column 1 each time. It should bind a losing row and then a zero row, to pin down that nothing carries over. A computation that throws should stay neutral. Finally, binding with no colours set, and again after clearing them, should leave that column's content colour untouched.

@@ -3,7 +3,9 @@
  * plus a bottom line, and its action button hands an AccountInfo2 built from the row's item to the
  * registered listener. bindItem stores the row's business-type color in itemColor before calling
  * styleTabs, so styleTabs2 can read that color while styling the same row. itemColor is shared
- * instance state and holds only the color of the row bound most recently.
+ * instance state and holds only the color of the row bound most recently. netResultColor is passed
+ * from bindItem to styleTabs2 in the same way and colors the net result in column 1 when the
+ * screen has supplied gain and loss colors.
  */
 package com.elveza.android.trade.adapter;
 
@@ -19,6 +21,7 @@
 import com.elveza.android.trade.widget.SimpleTabLayout;
 import com.elveza.android.util.DensityUtil2;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -32,6 +35,16 @@
      */
     private OptionsOrderListAdapter.OrderClickListener listener;
     private int itemColor;
+    /**
+     * Colors for a positive and a negative net result. Both are null until a screen supplies them,
+     * and the net result then keeps the column's usual color.
+     */
+    private Integer gainColor;
+    private Integer lossColor;
+    /**
+     * Net result color of the row bound most recently, or null when that row stays neutral.
+     */
+    private Integer netResultColor;
 
     public void setItemListener(OptionsOrderListAdapter.OrderClickListener listener) {
         this.listener = listener;
@@ -39,6 +52,46 @@
 
     public OptionsPositionAdapter(Context context, List<OptionGroupResult> items) {
         super(context, items);
+    }
+
+    /**
+     * Colors the net result of each position by its sign. The arguments are color values, not
+     * resource ids. They are read when a row is bound, so a screen that changes them while rows
+     * are showing has to refresh the list itself.
+     */
+    public void setNetResultColors(int gainColor, int lossColor) {
+        this.gainColor = gainColor;
+        this.lossColor = lossColor;
+    }
+
+    /**
+     * Returns the net result to the column's usual color, from the next bind on.
+     */
+    public void clearNetResultColors() {
+        gainColor = null;
+        lossColor = null;
+    }
+
+    /**
+     * Picks the color from the text shown in the row, so that the color always agrees with the
+     * rounded figure. Returns null for a neutral row: no colors supplied, a zero result, or text
+     * that is not a plain number.
+     */
+    private Integer pickNetResultColor(String netResultText) {
+        if (gainColor == null || lossColor == null || TextUtils.isEmpty(netResultText)) {
+            return null;
+        }
+        int sign;
+        try {
+            sign = new BigDecimal(netResultText).signum();
+        } catch (NumberFormatException e) {
+            // A color hint must not stop the row from being bound.
+            return null;
+        }
+        if (sign == 0) {
+            return null;
+        }
+        return sign > 0 ? gainColor : lossColor;
     }
 
     @Override
@@ -60,6 +113,8 @@
             // This fallback is shown when the computation throws ArithmeticException. The
             // computation runs calcAmount on gross and cost at scale 4, runs calcAmount on that
             // result and fee at scale 4, then passes the result to setScale2 with 4.
+            // The fallback has to read as zero, so that a failed computation is never colored as a
+            // gain or a loss.
             String netRevenuesPositionDSW0 = "0.0000";
             try {
                 netRevenuesPositionDSW0 = DecimalMath.setScale2(
@@ -75,6 +130,9 @@
                     new String[]{underlyingName, item.getHoldAmount(), item.getAvailableAmount(), getBusinessTypeName(item.getBusinessType())},
                     new String[]{underlyingCode, netRevenuesPositionDSW0, item.getCostAmount(), getOrderStatusText(item.getState())}
             );
+            // Like itemColor, this must be set before styleTabs. It is assigned on every bind, so
+            // the color of an earlier row never carries over.
+            netResultColor = pickNetResultColor(netRevenuesPositionDSW0);
             styleTabs(data);
             // Four weights, one for each of the four columns built above.
             holder.tabLayout.setWeights(new int[]{3, 3, 2, 4});
@@ -124,6 +182,10 @@
         data.get(1).contentGravity =
                 data.get(1).titleGravity =
                         Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+        // The content of column 1 is the net result. A neutral row keeps the usual color.
+        if (netResultColor != null) {
+            data.get(1).contentTextColor = netResultColor;
+        }
         // Column 0 hides empty text when either its content or its title is empty.
         data.get(0).hideEmptyText = TextUtils.isEmpty(data.get(0).content) || TextUtils
                 .isEmpty(data.get(0).title);
